Audits read one at a time, by schedule id or by audit id, and audits returned as about to expire come back without the employee they are assigned to or submitted by. Only the list read fetches those employees, so the same stored audit looks different depending on how it was read. Every audit read should return the linked employees. An audit stored without an assignee or submitter should come back with none, on the list read too, rather than with whichever employee happens to be stored under id 0. Everything else the reads return should stay the same.

The class comment describes the storage contract: an audit's assigned-to and submitted-by employees are written next to it, and the audit row keeps only their ids. An audit row alone can therefore never give a complete audit. Some read has to follow those two ids into the employee table, and today only getScheduledAuditsList does. It calls getScheduledAuditsEmployee once for COL_ASSIGNED_TO and once for COL_SUBMITTED_BY on each row.

The other three reads stop at the audit row. getScheduledAudtitDetails and getScheduledAudtitByAuditId query the audit table, move to the first row and hand the cursor to MicroOrm. The about-to-expire read does the same for each row that passes its date check. None of them issues a second query, and a name or title is not in the audit row, so nothing MicroOrm does with that row can supply one. That is the whole cause: the mapping is fine for the columns it sees, but the step that follows the ids is missing.

Take an audit with schedule id "S1", an assignee id of 42, and an employee row 42 whose title is "Supervisor". Through the list read, getAssignedTo gives an employee with that title. Through getScheduledAudtitDetails with "S1", the code returns straight after fromCursor and employee 42 is never looked up. With the lookup attached to every read, both paths run the same query for 42 and both return the title.

There is a second flaw in the step I am about to spread, and I do not want to copy it into three more methods. The list read takes the id with getInt, and getInt turns a NULL column into 0. The comment beside it admits that the lookup then searches for employee 0. Usually that finds nothing and the result is null, which is right by luck. If an employee row with id 0 does exist, an audit that nobody has submitted comes back as submitted by that employee.

So for a row whose COL_SUBMITTED_BY is NULL while an employee 0 is stored, the present list code returns employee 0 as the submitter. I want it to return null without querying at all. A row that really stores 0 is a different case: the id is present, so it should still be looked up as it is now. The test has to be on the column being NULL, not on the number being zero.

The NULL test needs care. The list read's comment promises that a missing column, which gives index -1, raises an exception and empties the result. Asking isNull about index -1 may well report NULL instead of failing, and that would hide a schema mistake behind a missing employee. I use getColumnIndexOrThrow for the two employee columns, so a missing column still raises an exception before the NULL test runs, and the list read's catch still turns it into an empty list.

One tempting route is to send the three other reads through the list read's column-by-column mapping. I decide against it. Audits may carry MicroOrm mappings for columns the hand mapping does not touch, and switching would silently drop those values from the single reads. Keeping MicroOrm for the row and adding the employees afterwards leaves its work alone and changes only the two employee properties. What Audits declares for those two properties is still worth checking, but the explicit setters run last, so the looked-up employee wins.

A join is the other candidate. It would need the employee table twice, once per role, and both tables have an empId and an auditId column, so every such column would need an alias before MicroOrm or the hand mapping could read it. That is a lot of machinery for reads that return one audit. Reusing getScheduledAuditsEmployee also guarantees that an employee looks the same whichever read delivered it.

The structure follows from that. One small method resolves a single id column of the current row, one sets both employees on an audit, and one does the MicroOrm mapping plus the attachment. The list read uses the second, because it builds its object by hand. The single reads and the about-to-expire read use the third. The odd NULL rule then lives in exactly one place.

The two single reads are the same method with a different column, down to the try, catch and finally. Since both need the new step, I fold them into one lookup that takes the column name and the value. The value stays a bound argument passed through String.valueOf, so a null id still becomes the text "null". The column is only ever one of the class's own constants. No row, or an exception, still gives null, and the cursor is still closed in finally. DatabaseManager calls both methods with its database and an id and returns the result directly, so their names and signatures stay as they are.

In the about-to-expire loop the mapping call replaces the unused outer response object and the local variable that was set to null first. The date check, the log line and the count stay. That method has no catch, so an exception raised while starting an employee query now reaches its caller, in the same way as one from its own query. I think that is consistent with its documented behaviour and do not add a catch there.

The cost is up to two extra queries for each audit returned. For a single read that is negligible. For the about-to-expire read the lookups happen only after the date check passes, so rows that do not expire today cost nothing more. The list read gets slightly cheaper, since NULL ids no longer trigger a query. Running the employee query while the audit cursor is open is what the list loop already does, so it brings no new situation.

Tests should store an audit with two different employees and read it by schedule id, by audit id, through the list and through the about-to-expire read, with an end date of today for the last. Each result should carry the right employee in each role, which also catches swapped columns. A further case stores an employee under id 0 and an audit with neither employee, and expects null for both on every read. One more keeps an id whose employee row does not exist and expects null there while the rest of the audit is intact.

Three comments need to follow the behaviour. The class comment says the ids are kept so the list read can fetch the employees, which becomes true of every read. The list read's comment says it runs two more queries per row, which becomes at most two. The about-to-expire comment should say that the employees are attached. The remark about NULL reading as 0 goes away with the code it described, and the new rule is stated where the id is resolved.

@@ -3,9 +3,10 @@
  * the employees linked to them in the employee table, then reads them back as Audits objects.
  * Writes copy fields by hand into ContentValues and replace on conflict. Each audit's assigned-to
  * and submitted-by employee is written alongside it, and its employee id is kept in the audit row
- * so the list read can fetch it back. Rows are grouped by a caller-supplied audit menu type, which
- * the bulk delete and the list read filter on. The single-row reads use MicroOrm instead. Callers
- * own the database's lifecycle.
+ * so every audit read can fetch it back. Rows are grouped by a caller-supplied audit menu type,
+ * which the bulk delete and the list read filter on. The list read maps audit columns by hand; the
+ * single-row reads and the about-to-expire read use MicroOrm instead. All of them attach the linked
+ * employees through attachAuditEmployees. Callers own the database's lifecycle.
  */
 package com.app.workpulse.audit.db;
 
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Maps each row by hand and runs two more employee queries per row. Any exception, including a
-     * missing column giving index -1, discards the partial result and returns an empty list. The
+     * Maps each row by hand and runs up to two more employee queries per row. Any exception,
+     * including one for a missing column, discards the partial result and returns an empty list. The
      * cursor is closed in finally on every path, including the early returns.
      */
     protected static List<ScheduledAuditsResponse.Audits> getScheduledAuditsList(SQLiteDatabase db, int auditType) {
@@ -216,10 +217,7 @@
 
                     audits.setSubmittedOn(cursor.getString(cursor.getColumnIndex(COL_SUBMITTED_ON)));
                     audits.setReviewAuditId(cursor.getString(cursor.getColumnIndex(COL_REVIEW_AUDIT_ID)));
-                    // A NULL employee column reads as 0 through getInt, so the lookup then
-                    // searches for employee id 0 and returns null when no such row exists.
-                    audits.setAssignedTo(getScheduledAuditsEmployee(db, cursor.getInt(cursor.getColumnIndex(COL_ASSIGNED_TO))));
-                    audits.setSubmittedBy(getScheduledAuditsEmployee(db, cursor.getInt(cursor.getColumnIndex(COL_SUBMITTED_BY))));
+                    attachAuditEmployees(db, cursor, audits);
 
                     audits.setSelfAssessment(cursor.getInt(cursor.getColumnIndex(COL_SELF_ASSESSMENT)) > 0);
                     audits.setSelfAssessmentMessage(cursor.getString(cursor.getColumnIndex(COL_SELF_ASSESSMENT_MESSAGE)));
@@ -247,6 +245,50 @@
     }
 
     /**
+     * Maps the cursor's current row through MicroOrm's field mapping on Audits, unlike the
+     * column-by-column mapping in getScheduledAuditsList, then attaches the linked employees.
+     * Exceptions are left to the calling read.
+     */
+    private static ScheduledAuditsResponse.Audits mapScheduledAudit(SQLiteDatabase db, Cursor cursor) {
+
+        MicroOrm microOrm = new MicroOrm();
+
+        ScheduledAuditsResponse.Audits audits = microOrm.fromCursor(cursor, ScheduledAuditsResponse.Audits.class);
+        attachAuditEmployees(db, cursor, audits);
+
+        return audits;
+    }
+
+    /**
+     * The audit row holds only the employee ids, so both employees are read from the employee
+     * table and set on the audit.
+     */
+    private static void attachAuditEmployees(SQLiteDatabase db, Cursor cursor,
+                                             ScheduledAuditsResponse.Audits audits) {
+
+        audits.setAssignedTo(getLinkedEmployee(db, cursor, COL_ASSIGNED_TO));
+        audits.setSubmittedBy(getLinkedEmployee(db, cursor, COL_SUBMITTED_BY));
+    }
+
+    /**
+     * Follows one employee id column of the current audit row. Returns null when the column is
+     * NULL, or when no employee row has the stored id.
+     */
+    private static ScheduledAuditsResponse.EmpInfo getLinkedEmployee(SQLiteDatabase db, Cursor cursor,
+                                                                     String column) {
+
+        // A missing column must fail here rather than pass for a NULL one below.
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+
+        // getInt would read NULL as 0 and could pick up an unrelated employee stored with id 0.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return getScheduledAuditsEmployee(db, cursor.getInt(columnIndex));
+    }
+
+    /**
      * Maps the first row for the employee id with MicroOrm. Returns null when there is no row or
      * on error. If several audits referenced this employee, the row's auditId holds whichever
      * schedule id was written last.
@@ -288,14 +330,33 @@
     protected static ScheduledAuditsResponse.Audits getScheduledAudtitDetails(SQLiteDatabase db,
                                                                               String scheduledId) {
 
-        // The id is a bound argument rather than concatenated; String.valueOf turns a null id into
-        // the text "null".
-        String selection = COL_SCHEDULE_ID + " = ?";
+        return getFirstScheduledAudit(db, COL_SCHEDULE_ID, scheduledId);
+    }
+
+    /**
+     * Same lookup keyed on the audit id; if several rows share it, only the first is returned.
+     */
+    protected static ScheduledAuditsResponse.Audits getScheduledAudtitByAuditId(SQLiteDatabase db, String auditId) {
+
+        return getFirstScheduledAudit(db, COL_AUDIT_ID, auditId);
+    }
+
+    /**
+     * Reads the first audit whose given column equals the value, with its linked employees.
+     * Returns null when there is no row or on error. The column must be one of this class's
+     * column constants, since it goes into the selection text as it is.
+     */
+    private static ScheduledAuditsResponse.Audits getFirstScheduledAudit(SQLiteDatabase db, String column,
+                                                                         String value) {
+
+        // The value is a bound argument rather than concatenated; String.valueOf turns a null
+        // value into the text "null".
+        String selection = column + " = ?";
 
         Cursor cursor = db.query(DatabaseManager.TABLE_TRN_SCHEDULED_AUDIT_DETAILS,
                 null,
                 selection,
-                new String[]{String.valueOf(scheduledId)},
+                new String[]{String.valueOf(value)},
                 null,
                 null,
                 null);
@@ -305,11 +366,7 @@
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
 
-                MicroOrm microOrm = new MicroOrm();
-
-                // Mapped through MicroOrm's field mapping on Audits, unlike the column-by-column
-                // mapping in getScheduledAuditsList.
-                return microOrm.fromCursor(cursor, ScheduledAuditsResponse.Audits.class);
+                return mapScheduledAudit(db, cursor);
             }
 
         }catch (Exception ex){
@@ -324,44 +381,9 @@
     }
 
     /**
-     * Same lookup keyed on the audit id; if several rows share it, only the first is returned.
-     */
-    protected static ScheduledAuditsResponse.Audits getScheduledAudtitByAuditId(SQLiteDatabase db, String auditId) {
-
-        String selection = COL_AUDIT_ID + " = ?";
-
-        Cursor cursor = db.query(DatabaseManager.TABLE_TRN_SCHEDULED_AUDIT_DETAILS,
-                null,
-                selection,
-                new String[]{String.valueOf(auditId)},
-                null,
-                null,
-                null);
-
-        try {
-
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-
-                MicroOrm microOrm = new MicroOrm();
-
-                return microOrm.fromCursor(cursor, ScheduledAuditsResponse.Audits.class);
-            }
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Filters by status in SQL, then by end date in Java, keeping only rows that DateService
-     * reports as expiring today. There is no catch, so exceptions reach the caller, though the
+     * reports as expiring today. Linked employees are looked up only for the rows that are kept.
+     * There is no catch, so exceptions reach the caller, though the
      * cursor is still closed.
      */
     protected static ArrayList<ScheduledAuditsResponse.Audits> getScheduledAuditsAboutToExpire(SQLiteDatabase db, String statusId){
@@ -383,12 +405,7 @@
                     boolean flag = DateService.isScheduledAuditExpiresToday(cursor.getString(cursor.getColumnIndex(COL_END_DATE)));
                     if (flag){
                         Log.d(LOG_TAG,"Expires Today");
-                        ScheduledAuditsResponse scheduledAuditResponse= new ScheduledAuditsResponse();
-                        ScheduledAuditsResponse.Audits scheduledAudit=null;
-
-                        MicroOrm orm =new MicroOrm();
-                        scheduledAudit = orm.fromCursor(cursor,ScheduledAuditsResponse.Audits.class);
-                        scheduledAudits.add(scheduledAudit);
+                        scheduledAudits.add(mapScheduledAudit(db, cursor));
                         // Counted only for the log line; it always equals the list size.
                         count++;
                     }
